A text block object for the personal pronouns lesson can be built with an index other than 0 or 1, or with something that is not a PersonalPronounsLesson. Nothing complains until the block is rendered. Then it fails with a bare NullPointerException or a ClassCastException that does not say what was wrong. Bad arguments should be rejected as soon as the object is created, with a message that names the bad value.

The constructor stores `index` and `lesson` without looking at them. The Javadoc on those fields states the limits: only 0 and 1 are handled, and `lesson` must be a PersonalPronounsLesson because `invoke` casts it. Nothing enforces them. If the index is wrong, `invoke` reaches `throw null`, which raises a NullPointerException with no message. If the lesson is the wrong type, the first `(PersonalPronounsLesson) this.lesson` cast fails. Both failures happen inside `invoke`. That is probably when the lesson builder renders the fragment text, long after the code that passed the bad argument has left the stack. The trace then points at this class and not at the caller.

The fix belongs in the constructor, right after `super(1)`, which must stay the first statement. An index that is neither 0 nor 1 gets an IllegalArgumentException naming the index. A `lesson` that fails `instanceof PersonalPronounsLesson` gets one naming the value. Null fails `instanceof`, so a null lesson is rejected too. Today a null lesson would get through the cast and probably crash inside `loadString`. I prefer this to only improving the message in `invoke`: a clearer message at render time still shows up far from its cause.

I still keep a fallback in `invoke`. The two branches there and the constructor check could drift apart if a third block is added later. So `throw null` becomes an IllegalStateException that carries `i`. I would rather not silently return Unit.INSTANCE, because an empty block would hide the mistake. The index field comment and the comment above that throw both become false after this, so I rewrite them to say the constructor now does the rejecting.

Take `new PersonalPronounsTexts(2, lesson)`. Today construction succeeds. Calling `invoke` with a TableRowBuilder skips the `i == 0` branch, finds `i != 1` true, and throws a NullPointerException with no message. After the change, construction itself throws IllegalArgumentException("Unknown personal pronouns text block: 2"). With `new PersonalPronounsTexts(0, "x")`, today the object is built and `invoke` throws a ClassCastException on the first `loadString` row. Afterwards the constructor reports "Expected a PersonalPronounsLesson but got: x". The lesson creates its blocks with indexes 0 and 1 and passes `PersonalPronounsLesson.this`, so those calls still succeed and render exactly the same rows.

A test should check that indexes 0 and 1 with a real lesson still construct and fill the builder with the same rows as before. It should check that -1 and 2 throw IllegalArgumentException from the constructor, with the index in the message. It should also check that a null lesson and a non-lesson object are rejected at construction.

@@ -12,16 +12,25 @@
 // Fills one text block of the personal pronouns lesson; index selects the block.
 public final class PersonalPronounsTexts extends Lambda implements Function1 {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw.
+     * Only 0 and 1 are handled; the constructor rejects any other value.
      */
     public final int index;
     /**
-     * Must be a PersonalPronounsLesson, because invoke casts it on every call.
+     * Must be a PersonalPronounsLesson, because invoke casts it on every call. The constructor
+     * rejects anything else, including null.
      */
     public final Object lesson;
 
     public PersonalPronounsTexts(int index, Object lesson) {
         super(1);
+        // Reject bad arguments here, where the caller is on the stack, instead of failing later
+        // when the lesson text is first rendered.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown personal pronouns text block: " + index);
+        }
+        if (!(lesson instanceof PersonalPronounsLesson)) {
+            throw new IllegalArgumentException("Expected a PersonalPronounsLesson but got: " + lesson);
+        }
         this.index = index;
         this.lesson = lesson;
     }
@@ -46,8 +55,9 @@
             return Unit.INSTANCE;
         }
         if (i != 1) {
-            // Throwing null raises a NullPointerException for an unhandled index.
-            throw null;
+            // The constructor only accepts 0 and 1, so this is reached only if that check and the
+            // branches above drift apart; fail with the offending index rather than a bare NPE.
+            throw new IllegalStateException("Unhandled personal pronouns text block: " + i);
         }
         TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$fragmentText");
